When a home-screen request fails, this listener only hands the failure to the view model's observers. If no observer acts on it, nothing shows which request failed or why. Please leave a diagnostic trace in the device log for both API and HTTP failures, identifying the request, the status code and the message. Keep response bodies out of the log, and leave what observers receive unchanged.

Both `onApiError` and `onHttpError` go straight into a `when (caseIndex)` that builds an `ApiMessageModel` for the view model, and neither writes anything to the log. The failure is therefore only as visible as its observers make it. The home fragment filters messages through an `ApiMessageListener` built on itself, and that filter probably lets them through only while the fragment is attached. A request that fails while the user is leaving the screen can then disappear without a trace.

This class is the right place for the trace, because it holds `caseIndex`, the message and the code together before any observer is involved. I log as the first statement of each callback, ahead of the `when`. That way the line is written even if the cast of `target` to `HomeFragmentViewModel` fails or an observer throws. Logging inside every branch would repeat the same call many times, so both callbacks go through one private `logFailure`, and the `kind` argument tells an API error from an HTTP error.

The number alone would force a reader to look up what each index means, so `requestName()` maps it to the tag that the failure message carries. This is one more list of tags to keep in step. Sharing a single list with the existing branches would mean rewriting all of them, which is too much for a diagnostics change. I keep `GET_MEW_MESSAGE_FLAG` spelled exactly as it is, so that a search for the tag finds both the log line and the code. The raw `caseIndex` is printed too, because the `else` branch gives every index outside 0 to 6 the name `PUT_UPDATE_SELECT_TSD`. The itinerary loader passes 7, so any other number beside that name points to a wrongly built listener. Index 3 is used from two places, and the line does not say which of them made the call.

Take a listener with `caseIndex` 5 that receives `onHttpError("Service Unavailable", 503)`. Today the log stays empty. With the change it gets a warning reading `HTTP error for GET_POI_TOP_N (caseIndex=5): code=503, message=Service Unavailable`. For index 7 and `onApiError` with message `denied` and code 400, the warning reads `API error for PUT_UPDATE_SELECT_TSD (caseIndex=7): code=400, message=denied`. The `data` object is never passed to `logFailure`, since a response body may hold user data. The comment on `onApiError` has to mention the logging as well, because it describes what happens on the calling thread.

A test should call each callback once and check that exactly one warning appears with the expected name, index, code and message, and that text found only in the body is absent. It should also check that the view model still receives its failure message. Local JVM tests need `android.util.Log` stubbed or set to return defaults, which still has to be checked in the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.dalvoza.chicTrip.UtilService.ApiService.ApiMessageModel
 import com.dalvoza.chicTrip.UtilService.ApiService.OnApiListener
@@ -103,9 +104,10 @@
     /**
      * Reports a response the API marked as failed: the tag names the request, false marks the
      * failure, and the response body is kept as its JSON string for observers. Unlike success,
-     * this posts synchronously on the calling thread.
+     * this logs the failure and then posts it, synchronously on the calling thread.
      */
     override fun onApiError(data: JSONObject, message: String, code: Int) {
+        logFailure("API error", message, code)
         when (caseIndex) {
             0 -> {
                 val json = data
@@ -150,11 +152,33 @@
         }
     }
 
+    // Writes one warning per failed request. The response body is left out on purpose, because it
+    // may hold user data.
+    private fun logFailure(kind: String, message: String, code: Int) {
+        Log.w(
+            "ApiMessageListener",
+            "$kind for ${requestName()} (caseIndex=$caseIndex): code=$code, message=$message"
+        )
+    }
+
+    // Must give the same names as the tags that onApiError and onHttpError report.
+    private fun requestName(): String = when (caseIndex) {
+        0 -> "GET_EXPERT_TOUR_RECOMMEND_LIST"
+        1 -> "GET_HOME_PRE_DATA"
+        2 -> "GET_MAIN_EC_PRODUCT"
+        3 -> "GET_MEW_MESSAGE_FLAG"
+        4 -> "GET_POI_TOP_BY_TRAVEL_STATUS_AND_GPS"
+        5 -> "GET_POI_TOP_N"
+        6 -> "GET_TRAVEL_SCHEDULE_DASHBOARD"
+        else -> "PUT_UPDATE_SELECT_TSD"
+    }
+
     /**
      * HTTP-level failures carry no body, so the shorter ApiMessageModel constructor is used; the
-     * tag for each index matches the one onApiError uses.
+     * tag for each index matches the one onApiError uses. The failure is logged before it is posted.
      */
     override fun onHttpError(message: String, code: Int) {
+        logFailure("HTTP error", message, code)
         when (caseIndex) {
             0 -> {
                 val vm = target as HomeFragmentViewModel
